The directory cleanup run by caseId 15 deletes every file its filter accepts, even one modified a moment ago that may still be in use. Let callers set a minimum file age for this cleanup. Existing two-argument callers must see no difference.

The cleanup loop goes through the result of directory.listFiles() and passes each non-null file to filter.invoke. If the filter returns true, a2_2.e is called on the file. Modification time plays no part in the loop's own condition, and BackgroundTask takes only payload and caseId, so a caller has no way to protect recent files. A file that another part of the program has just written is treated like one that has been there for a week.

I add a third constructor parameter, minFileAgeMillis, with a default of 0L that turns the age check off. The payload would be the other place for this setting, but its type belongs to other code, while the constructor is already where a task is configured. Because the class may also be constructed from Java or from already compiled code, I use @JvmOverloads so that the two-argument constructor still exists on the JVM. The age check has to come before the filter call: the filter shares the removed object that is read for the log line, so it probably counts what it accepts, and a file that is kept should not be counted.

Take a current time of 1000000 and a minimum age of 60000. A file last modified at 990000 is 10000 ms old. Today it goes to the filter and can be deleted; with the minimum set, it is kept and the filter is never called for it. A file last modified at 940000 is exactly 60000 ms old, so it still reaches the filter. With the default of 0L, both files reach the filter as they do now.

I read the clock once, after the listing, so all files are measured against the same moment. A timestamp in the future gives a negative age, so that file is kept whenever a positive minimum is set. If lastModified() returns 0L because the time cannot be read, the file counts as very old and the filter decides, as it does today. Tests should pin down the default, the exact boundary, a future timestamp, and that the filter is not invoked for a file that is too young.

@@ -41,7 +41,13 @@
 import org.json.JSONObject
 
 // Runs one of several coroutine bodies; caseId selects which one works on the payload.
-class BackgroundTask(private val payload: Any?, private val caseId: Int) {
+// minFileAgeMillis is used by caseId 15 only: files modified more recently than that many
+// milliseconds ago are kept. Zero or less turns the age check off.
+class BackgroundTask @JvmOverloads constructor(
+    private val payload: Any?,
+    private val caseId: Int,
+    private val minFileAgeMillis: Long = 0L
+) {
     suspend fun run(): Any? {
         when (caseId) {
             0 -> {
@@ -261,12 +267,16 @@
                     try {
                         val files = directory.listFiles()
                         if (files != null) {
+                            val now = System.currentTimeMillis()
                             for (file in files) {
                                 // listFiles returns null for a path that is not a directory or
                                 // cannot be read, which is checked above. The filter decides file
                                 // by file and shares the removed object that the log line reads
-                                // afterwards.
-                                if (file != null && (filter.invoke(file) as Boolean)) {
+                                // afterwards, so a file that is too young must not reach it.
+                                if (file != null &&
+                                    (minFileAgeMillis <= 0L || now - file.lastModified() >= minFileAgeMillis) &&
+                                    (filter.invoke(file) as Boolean)
+                                ) {
                                     a2_2.e(file)
                                 }
                             }
